The parcel code in TextAreaData spells out the same two encodings by hand for every property that uses them. Each nullable int repeats its presence check when written and needs an extra local when read, and each boolean repeats its own int conversion. The reading and writing halves of each encoding sit far apart, so a new setting is easy to get wrong on one side. State each encoding once, so that both methods read as a plain list of properties in order. The parcel contents, their order and the values read back must stay exactly the same.

The parcel code for TextAreaData uses two small encodings again and again. A boolean is written as the int 1 or 0 and read back with != 0. A nullable int is written as a presence flag, followed by the value only if there is one. Neither encoding has a name, so every property that needs one spells it out in full, once in createFromParcel and once in writeToParcel.

Three properties use the nullable form: minLines, maxLines and maxLength. On the writing side each of them takes a six-line if/else block, and the three blocks differ only in the property name. On the reading side each needs an additional local, hasMinLines, hasMaxLines or hasMaxLength, which is used once on the following line and never again. Five booleans, namely enabled, isError, isShowMaxLength, showClearButton and showSearchIconPrefix, repeat the 1/0 conversion in one direction and the != 0 comparison in the other.

The repetition matters because a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If someone adds a nullable int and forgets the flag on one side, every later read shifts by one position, and the failure shows up at some unrelated property. At the moment, checking that the two methods agree means picking the property order out of branches and temporary locals. I want that comparison to be a matter of reading two short lists side by side.

I therefore put each encoding into a pair of private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. They go together at the end of the file, directly after the class, so the writing half and the reading half of each encoding are next to each other. The nullable pair is built on the flag pair, because its presence marker is the same 1/0 int as any other boolean. The functions are file-private, so nothing is added to what the rest of the program can call.

The platform has its own methods that look close, but they do not fit as well. Parcel.writeBoolean and readBoolean only arrived in API level 29, and I would have to check the minimum SDK before relying on them. I also avoid those names for my own functions, because a member always wins over an extension with the same signature, and a reader could not easily tell which one is being called. For the nullable ints, writeValue would accept null, but it stores a type marker of its own and so changes the parcel contents. Generating the whole Parcelable implementation would be a much larger step, and it would hand the layout over to a tool.

Take a text area with minLines = 1, maxLines = null, enabled = true and isError = false. The present code writes 1 and 1 for minLines, 0 for maxLines, 1 for enabled and 0 for isError, so the ints after the two strings are 1, 1, 0, 1, 0. With the new functions, writeNullableInt(minLines) writes the flag 1 and then the value 1, writeNullableInt(maxLines) writes only the flag 0, and the two writeFlag calls write 1 and 0. The sequence is again 1, 1, 0, 1, 0. Reading it gives 1, null, true and false both before and after.

A second example covers the opposite case and the later fields. With minLines = null and maxLines = 5, both forms write 0, 1, 5. With maxLength = 200 and isShowMaxLength = true, both forms write 1, 200, 1, directly after the input type name. An absent value still puts only one int into the parcel, and that is the detail most easily lost in a rewrite like this one. For that reason writeNullableInt writes the value inside its own null check, after the flag, and never writes a placeholder.

A nullable int that holds 0 deserves a thought as well, because 0 is also the marker for absence. It is written as 1, 0, and readNullableInt looks only at the first int to decide, so it returns 0 and not null. Reading also stays tolerant in the same way as today: readFlag compares with != 0, so any non-zero int counts as true, both for a boolean property and for a presence flag. The existing comment that says this about booleans moves to the flag functions, since the conversion it describes now lives there. The comment about nullable ints moves to the nullable functions for the same reason.

Order of evaluation needs some care in createFromParcel, because each read advances the parcel position. I keep one val per property, in the present sequence, and do not fold the reads into the constructor call. Each line then consumes exactly what its counterpart in writeToParcel produces. The string reads and the InputType.valueOf lookup are not part of either encoding, so they stay as they are, including the exception for an unknown name.

Callers should notice nothing. One fragment passes data.toBundle() as its arguments, and another uses the class name of TextAreaData, probably as a key, and neither touches the encoding directly. The constructor, the Creator class and the signatures of both parcel methods keep their shape.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with data class equality. One instance should have all three nullable ints null, another should have all of them set, with one of them 0, and the five booleans should take both values across the cases. It is also worth reading the raw ints for the first example and asserting 1, 1, 0, 1, 0, because a round trip alone would still pass if both halves of an encoding changed together.

@@ -40,25 +40,21 @@
             // non-null value and placeholder strings.
             val value = parcel.readString()!!
             val placeholder = parcel.readString()!!
-            // Nullable ints are written as a presence flag followed by the value
-            val hasMinLines = parcel.readInt() != 0
-            val minLines = if (hasMinLines) parcel.readInt() else null
-            val hasMaxLines = parcel.readInt() != 0
-            val maxLines = if (hasMaxLines) parcel.readInt() else null
-            val enabled = parcel.readInt() != 0
-            val isError = parcel.readInt() != 0
+            val minLines = parcel.readNullableInt()
+            val maxLines = parcel.readNullableInt()
+            val enabled = parcel.readFlag()
+            val isError = parcel.readFlag()
             // Nullable strings need no flag because readString returns null when null was written.
             val errorText = parcel.readString()
             // valueOf throws IllegalArgumentException if the stored name matches no current
             // InputType constant, for example after a rename.
             val inputType = InputType.valueOf(parcel.readString()!!)
-            val hasMaxLength = parcel.readInt() != 0
-            val maxLength = if (hasMaxLength) parcel.readInt() else null
-            val isShowMaxLength = parcel.readInt() != 0
+            val maxLength = parcel.readNullableInt()
+            val isShowMaxLength = parcel.readFlag()
             val prefix = parcel.readString()
             val suffix = parcel.readString()
-            val showClearButton = parcel.readInt() != 0
-            val showSearchIconPrefix = parcel.readInt() != 0
+            val showClearButton = parcel.readFlag()
+            val showSearchIconPrefix = parcel.readFlag()
             return TextAreaData(
                 value, placeholder, minLines, maxLines, enabled, isError, errorText,
                 inputType, maxLength, isShowMaxLength, prefix, suffix, showClearButton, showSearchIconPrefix
@@ -79,33 +75,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
         dest.writeString(placeholder)
-        if (minLines != null) {
-            dest.writeInt(1)
-            dest.writeInt(minLines)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxLines != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxLines)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans are read back with != 0, so any non-zero int means true.
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (isError) 1 else 0)
+        dest.writeNullableInt(minLines)
+        dest.writeNullableInt(maxLines)
+        dest.writeFlag(enabled)
+        dest.writeFlag(isError)
         dest.writeString(errorText)
         dest.writeString(inputType.name)
-        if (maxLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxLength)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isShowMaxLength) 1 else 0)
+        dest.writeNullableInt(maxLength)
+        dest.writeFlag(isShowMaxLength)
         dest.writeString(prefix)
         dest.writeString(suffix)
-        dest.writeInt(if (showClearButton) 1 else 0)
-        dest.writeInt(if (showSearchIconPrefix) 1 else 0)
+        dest.writeFlag(showClearButton)
+        dest.writeFlag(showSearchIconPrefix)
     }
 }
+
+// Booleans travel as 1/0 ints. They are read back with != 0, so any non-zero int means true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable ints travel as a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableInt(number: Int?) {
+    writeFlag(number != null)
+    if (number != null) {
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
